Today a blank, unsaved connection can only be built for whichever CRM happens to come first. The no-argument constructor falls back to the first row of the crm table, and the int constructor expects a log row id, not a CRM id. So a screen that lets the user pick a CRM and create a new connection for it has no direct way to get a template for that CRM. It has to patch fields by hand and risks missing type, URLs, provider or lead defaults. Add a way to build a blank connection for a chosen crm row, filled exactly as the existing fallback template is, which fails the same way the other constructors do when the row does not exist.

The class has two ways of coming into being. `CrmLogInfo(int crm_id)` calls `fillData`, which joins a log row with its crm row. Despite its name, the parameter is matched against `l._id`, and `id` is set to it so a later `save` updates that row. `CrmLogInfo()` calls `fillAnyData`, which first tries the top log row ordered by `logged desc`. When there are no log rows, or that one cannot be loaded, it runs `select * from crm` and builds a blank template from the first crm row. That template has `id = -1`, the CRM name as `nameConn`, empty key, url, login, psw and secret, `logged` 0, and `is_lead` taken from the CRM's `lead` default.

The gap is that the template path is welded to "the first crm row". Nothing lets a caller say "give me a blank connection for crm row 3". Passing 3 to the int constructor is not that: 3 is read as a log `_id`. If log row 3 exists, the caller silently gets an existing saved connection, possibly for another CRM. If it does not, the constructor throws. Either way, a flow that wants a new connection for a chosen CRM has to take some other object and overwrite fields. It is then easy to forget `type`, `paw_url`, `def_url`, `provider`, `multi_save`, `lead` or the is_lead default. Several `CrmData` getters read those fields straight off `curCrmLogInfo`, for example `type` for the salesforce check and `custom_url`, `show_login` and `multi_save` for UI decisions. A half-filled object would surface there as wrong behaviour rather than an error.

The field-filling logic for a template already exists inside `fillAnyData`, in the block under `cursor.moveToFirst()`. It reads name, `_id`, `tp`, `lead`, `psw_url`, `show_login`, `custom_url`, `provider`, `def_url` and `mlt`. It clears the credentials and probes `tmp2`, `custom_field` and `pred_custom_value` defensively, because the crm table may not have them. The right move is to lift that block into a private helper that takes a positioned cursor. `fillAnyData` keeps calling it, and a new loader runs `select * from crm where _id =` the chosen id and hands its cursor to the same helper. That way both templates are guaranteed to be filled identically. If a column is added to the crm table later, it only has to be read in one place.

I considered extending the existing int constructor with a heuristic, such as trying the id as a log id and then as a crm id. That would change what current callers get for ids that happen to exist in both tables, and the two id spaces overlap freely. I also considered a public setter-style method that re-fills an existing object from a crm row. But the class's pattern is "constructor fills, throws `RuntimeException("")` on failure, callers catch it", so a constructor fits better. The no-argument and int signatures are already taken, so the new entry point is `CrmLogInfo(int row_id, boolean asTemplate)`. With `asTemplate` true it loads the crm row as a blank template. With false it does exactly what `CrmLogInfo(int)` does, via `fillData`, so the boolean never changes the meaning of the old path. The existing constructors stay as they are, and every current use keeps compiling and behaving the same.

The helper must not touch `id`. `fillAnyData` already sets `id = -1` on both of its template branches before running the query. The new loader sets `id = -1` itself once the row is found. This matters because a fresh object's `id` is 0, not -1, and `save` uses `id < 0` to decide between insert and update. If the new loader forgot `id`, a template would try to update log row 0 instead of inserting. With `id = -1`, `save(false)` inserts and then adopts the new row id, while `save(true)` refuses, as its comment says for unsaved objects.

The helper also must not reset `tmp2`, `custom_field` or `pred_custom_value` to null when the column is absent. Today `fillAnyData` leaves them untouched in that case, and the comment says they "stay null". Both callers work on a freshly constructed object, so leaving them alone keeps them null, and the moved comment stays true. I keep the two `Log.e` texts exactly as they are, so log output from the fallback path does not change. They will also show up, under the same text, if the new path hits one of those exceptions.

The new loader follows `fillAnyData`'s structure rather than `fillData`'s. It opens through `DBManager.getInstance().openDatabase()` inside a try, catches and logs any exception, and always calls `closeDatabase()` in finally. A null cursor or an empty result returns false. Because the `return` statements sit inside the try, the finally still balances the open. The cursor is closed on both the found and not-found branches. Unlike `fillAnyData`, this method never calls `fillData` while holding the database, so there is no nested open to worry about.

As an example, take crm row 3 existing with `tp`, `psw_url` and so on, and `lead` 1. Under the present lines, `new CrmLogInfo(3)` looks for log row 3. With no such row, it throws. With one, it returns that saved connection with `id` 3 and whatever `crm_id` that row holds. Under the new lines, `new CrmLogInfo(3, true)` returns an object with `id` -1 and `crm_id` 3. `nameConn` and `crmName` are both the crm row's name, key, url, login, psw and secret are empty, `logged` is 0, and `is_lead` and `lead` are both 1. Calling `save(false)` on it inserts a new log row and sets `id` to that row's id.

A second example: crm row 99 does not exist. `new CrmLogInfo(99, true)` finds no row, the loader returns false, and the constructor throws `RuntimeException("")`. That is the same contract as the int constructor, so callers can wrap it the same way. `new CrmLogInfo(5, false)` is indistinguishable from `new CrmLogInfo(5)`.

The query builds the id into the string by concatenation, as `fillData` already does with `l._id`. The value is an `int`, so the text is always a plain number. I keep the style consistent with the neighbouring query rather than introducing selection arguments in just one place.

The refactor of `fillAnyData` itself must be behaviour-neutral. The branch structure, `id = -1`, the `else` that closes the cursor and returns false, the final `cursor.close()`, `bReturn = true` and the end-of-method debug log all stay where they are. Only the body of the `moveToFirst` branch becomes a single call. The comments describing the template move with the code into the helper, so they still describe the lines beneath them.

The class comment says `-1` means "not stored yet, so save inserts it". That stays accurate and now also covers objects made by the new constructor, so I mention the template constructor there briefly. The new constructor's own comment spells out that with `asTemplate` true the parameter is a crm row `_id`. The int-parameter naming in this class is already confusing, and a caller should not have to guess which table is meant.

A test should pin down four things. A template built for a given crm id has `id` -1, `crm_id` equal to that id, empty credentials and `is_lead` equal to the row's `lead`. A missing crm id throws. The `false` flag reproduces `CrmLogInfo(int)` for an existing log id. The no-argument constructor on a database with no log rows still yields the first crm row with the same field values as before, which guards the extraction. A round trip of `save(false)` on a template should also show `id` switching from -1 to a non-negative row id.

@@ -5,7 +5,8 @@
 
 /**
  * One saved CRM connection: a log row joined with its crm row. id is the log row _id, and -1 means
- * the object is not stored yet, so save inserts it.
+ * the object is not stored yet, so save inserts it. A blank template for a chosen crm row is built
+ * with CrmLogInfo(row_id, true) and also has id -1.
  */
 public class CrmLogInfo {
 	
@@ -51,6 +52,21 @@
 			
 	}
 	/**
+	 * With asTemplate true, row_id is a crm row _id and the object becomes a blank, unsaved
+	 * connection for that CRM (id -1), filled the same way as the fallback of CrmLogInfo().
+	 * With asTemplate false, row_id is a log row _id and this behaves like CrmLogInfo(int).
+	 * Throws a RuntimeException when the row is not found. Callers must catch it.
+	 */
+	CrmLogInfo(int row_id, boolean asTemplate)
+	{
+		boolean ok = asTemplate ? fillTemplateForCrm(row_id) : fillData(row_id);
+		if ( !ok )
+		{
+			throw new RuntimeException(""); 
+		}
+			
+	}
+	/**
 	 * Throws a RuntimeException only if there is neither a logged entry nor any crm row to build a
 	 * blank entry from.
 	 */
@@ -192,53 +208,7 @@
 			
 			if (cursor.moveToFirst())
 			{
-				// The template takes the CRM name as its connection name and empty credentials.
-				// is_lead starts from the CRM's lead default.
-				nameConn  = cursor.getString(cursor.getColumnIndex("name"));
-				crm_id   = cursor.getInt(cursor.getColumnIndex("_id"));
-				key   = "";
-				type  = cursor.getString(cursor.getColumnIndex("tp"));
-				url   = "";
-				login = "";
-				psw   = "";
-				secret= "";
-				
-				is_lead = cursor.getInt(cursor.getColumnIndex("lead"));
-				logged  = 0;
-				paw_url  = cursor.getString(cursor.getColumnIndex("psw_url"));
-				
-				show_login = cursor.getInt(cursor.getColumnIndex("show_login"));
-				custom_url = cursor.getInt(cursor.getColumnIndex("custom_url"));
-				provider = cursor.getString(cursor.getColumnIndex("provider"));
-				def_url = cursor.getString(cursor.getColumnIndex("def_url"));
-				
-				crmName  = cursor.getString(cursor.getColumnIndex("name"));
-				multi_save  = cursor.getInt(cursor.getColumnIndex("mlt"));
-				lead  = cursor.getInt(cursor.getColumnIndex("lead"));
-				// The crm table created in DB has no tmp2, custom_field or pred_custom_value
-				// column, so col is -1 there and these fields stay null.
-				try{
-					int col = cursor.getColumnIndex("tmp2");
-					if (col > -1)
-						tmp2 = cursor.getString(col);
-				}
-				catch(Exception e)
-				{
-					Log.e(TAG,"fillAnyData tmp2 Ex "+e.getMessage());					
-				}
-								
-				try{
-					int col = cursor.getColumnIndex("custom_field");
-					if (col > -1)
-						custom_field = cursor.getString(col);
-					col = cursor.getColumnIndex("pred_custom_value");
-					if (col > -1)
-						pred_custom_value = cursor.getString(col);
-				}
-				catch(Exception e)
-				{
-					Log.e(TAG,"fillAnyData custom_field Ex "+e.getMessage());					
-				}
+				fillTemplate(cursor);
 			}
 			else
 			{
@@ -263,6 +233,102 @@
 		
 	}
 
-	
+	/**
+	 * Fills the fields from a crm row the cursor is positioned on, as a blank connection for that
+	 * CRM. Does not touch id; callers set it to -1 themselves.
+	 */
+	private void fillTemplate(Cursor cursor)
+	{
+		// The template takes the CRM name as its connection name and empty credentials.
+		// is_lead starts from the CRM's lead default.
+		nameConn  = cursor.getString(cursor.getColumnIndex("name"));
+		crm_id   = cursor.getInt(cursor.getColumnIndex("_id"));
+		key   = "";
+		type  = cursor.getString(cursor.getColumnIndex("tp"));
+		url   = "";
+		login = "";
+		psw   = "";
+		secret= "";
+		
+		is_lead = cursor.getInt(cursor.getColumnIndex("lead"));
+		logged  = 0;
+		paw_url  = cursor.getString(cursor.getColumnIndex("psw_url"));
+		
+		show_login = cursor.getInt(cursor.getColumnIndex("show_login"));
+		custom_url = cursor.getInt(cursor.getColumnIndex("custom_url"));
+		provider = cursor.getString(cursor.getColumnIndex("provider"));
+		def_url = cursor.getString(cursor.getColumnIndex("def_url"));
+		
+		crmName  = cursor.getString(cursor.getColumnIndex("name"));
+		multi_save  = cursor.getInt(cursor.getColumnIndex("mlt"));
+		lead  = cursor.getInt(cursor.getColumnIndex("lead"));
+		// The crm table created in DB has no tmp2, custom_field or pred_custom_value
+		// column, so col is -1 there and these fields stay null.
+		try{
+			int col = cursor.getColumnIndex("tmp2");
+			if (col > -1)
+				tmp2 = cursor.getString(col);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG,"fillAnyData tmp2 Ex "+e.getMessage());
+		}
+		
+		try{
+			int col = cursor.getColumnIndex("custom_field");
+			if (col > -1)
+				custom_field = cursor.getString(col);
+			col = cursor.getColumnIndex("pred_custom_value");
+			if (col > -1)
+				pred_custom_value = cursor.getString(col);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG,"fillAnyData custom_field Ex "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds a blank, unsaved connection (id -1) for the crm row with this _id. Returns false when
+	 * there is no such crm row.
+	 */
+	private boolean fillTemplateForCrm(int crmRowId)
+	{
+		Log.d(TAG, "fillTemplateForCrm " + crmRowId, 1);
+		
+		boolean bReturn = false;
+		
+		try {
+			
+			SQLiteDatabase dbase = DBManager.getInstance().openDatabase();
+			
+			String query = "select * from crm where _id =" + crmRowId;
+			Cursor cursor = dbase.rawQuery(query, null);
+			if ( cursor == null )
+			{
+				return bReturn;
+			}
+			
+			if (cursor.moveToFirst())
+			{
+				// -1 marks a template with no log row yet, so save inserts it.
+				id = -1;
+				fillTemplate(cursor);
+				bReturn = true;
+			}
+			
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG,"fillTemplateForCrm E "+e.getMessage());
+		}
+		finally
+		{
+			DBManager.getInstance().closeDatabase();
+		}
+		
+		return bReturn;
+	}
 
 }
